The accessed time of a customized view can only be overwritten. A late call carrying an older time moves it backwards, and a burst of opens changes the stored value on every one. Callers should be able to note an access so that the time only advances, skip advances smaller than an interval they choose, and learn whether it changed. Plain setting must keep working as today.

The accessed time lives in m_accessedAt, and setAccessedAt assigns whatever it is handed. That is right for a property setter, but it is all a caller has for saying that someone has just opened the view. Any caller that wants the time to mean the latest access has to read the old value, deal with it being null, compare and then set. CustomizedView hands getAccessedAt and getModifiedAt straight on to its own callers, so a value that slips backwards is passed on as it is.

Suppose the stored time is 10:00:00 and three accesses arrive in this order: 10:00:30, 10:05:00 and 09:59:00. With setAccessedAt the entity takes each in turn and ends on 09:59:00, which is wrong as a last access, after three changes. With recordAccess and an interval of 60000 milliseconds, the first is 30000 ahead and is skipped, the second is 300000 ahead and is stored, and the third lies behind 10:05:00 and is skipped. The entity ends on 10:05:00 after one change, and the calls return false, true and false.

I do not put this rule into setAccessedAt. Hibernate probably fills the property through that setter when it loads a row, and existing callers may rely on it to set an earlier time or to clear the value. A separate method leaves that path alone. The interval is an argument because the entity has no basis for choosing one; a caller that only wants forward movement passes 0. The boolean result lets a caller skip further work when nothing moved. The name recordAccess also matters a little: it is not a getter name, so Hibernate should not take it for another mapped property.

The comparison goes through getTime rather than Date.before or Date.after. A value loaded from the database is probably a java.sql.Timestamp, and on some Java versions those Date methods ignore the fractional seconds of a Timestamp, whereas getTime includes the milliseconds. An equal time counts as no advance, even with an interval of 0, and the check on elapsed <= 0 also keeps a negative interval from letting the time go back. When no access is stored yet, the first one is taken whatever the interval is. A null argument fails with a NullPointerException in every case, because its time is read before anything else; clearing the value stays the job of setAccessedAt.

This protects one entity instance only. Two sessions that each hold their own copy of the row can still write over each other, and preventing that would need a conditional update in the database, which does not belong here. Tests should pin the first access on a null value, an older and an equal time, an advance just below the interval and one exactly equal to it, which is stored, and that setAccessedAt still accepts an earlier time and null. One case should use Timestamps that differ only in milliseconds.

@@ -61,6 +61,10 @@
     protected Date m_modifiedAt;
     protected UUID m_luid;
     protected ICustomizedView.CreatedByFeature m_createdByFeature = ICustomizedView.CreatedByFeature.ByUserManually;
+    /**
+     * Time of the last access, or null when none is set. recordAccess only ever moves it forward;
+     * setAccessedAt overwrites it with any value.
+     */
     protected Date m_accessedAt;
 
     /**
@@ -200,6 +204,28 @@
     }
     public void setAccessedAt(final Date accessedAt) {
         m_accessedAt = accessedAt;
+    }
+
+    /**
+     * Notes that the view was accessed at the given time, which must not be null. The first access
+     * is always stored. After that the stored time only moves forward, and only when the new time
+     * is at least minIntervalMillis later, so that a burst of accesses does not change the row each
+     * time. An interval of 0 stores every later time.
+     *
+     * Returns true when the accessed time was changed.
+     */
+    public boolean recordAccess(final Date accessedAt, final long minIntervalMillis) {
+        // Compare through getTime: a loaded value can be a java.sql.Timestamp, whose fractional
+        // seconds Date.before and Date.after may ignore.
+        final long accessedMillis = accessedAt.getTime();
+        if (m_accessedAt != null) {
+            final long elapsed = accessedMillis - m_accessedAt.getTime();
+            if (elapsed <= 0 || elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        setAccessedAt(accessedAt);
+        return true;
     }
 
     /**
